The budget tests spell out the same dialog steps again and again. Opening the total budget and typing an amount, adding a category budget, and confirming a delete prompt are each written out in full wherever they occur. The two tests that add a category budget even wait for different times before picking a row, although they use the same list. Please state each of these steps once, so that the tests read as budget actions and a change to a dialog needs one correction. Both category picks should get the longer wait. Every amount, row and assertion must stay as it is.

The three tests drive the budget screen by raw view ids. A total budget is set by clicking llEdit and then calling enterAmount, and that pair stands in all three tests. A category budget takes a click on llAdd, a settle, a click on a row of rvBudgetItem in the latest dialog, and a second enterAmount, and that sequence stands in two tests. The cast of the latest dialog to AlertDialog, the click on BUTTON_POSITIVE and the settle after it appear twice within itemDeletedAndMonthCleared.

The repetition has already led to a difference. After clicking llAdd, totalAndTypeBudgetsShowSpentAndRemaining calls TestBackend.settle() without an argument, while itemDeletedAndMonthCleared calls TestBackend.settle(4000) and explains that the category dialog needs the longer settle to load its list. Both tests then pick a row from the same rvBudgetItem list, so the stated reason applies equally to both. The shorter wait in the first test looks like an oversight rather than a choice.

I want one helper for each user action: enterTotal for the total budget, addTypeBudget for a category budget, and confirmAlert for the delete prompts. The first two are extensions on BudgetActivity, because each begins by finding a view on that activity, and the tests then read as budget.enterTotal("3000"). confirmAlert needs no receiver, since it works only on the latest dialog. All three stay private to the test class, next to enterAmount, which the first two call.

I considered moving the opening click into enterAmount itself, but that function serves two different openings. The total budget is reached through llEdit, while a category budget is reached through a row in another dialog. It would need a view or a flag to tell them apart, and each call would be harder to read. I also considered a single helper that sets the total and one category together, but emptyAmountIsRefused only touches the total, so the two actions should remain separate. A wait parameter on addTypeBudget would merely preserve the accidental difference, so the 4000 goes inside the helper together with its comment.

Take the category step with row 0 and "500". Today the first test clicks llAdd, settles with the default, clicks row 0 and enters "500". With budget.addTypeBudget(0, "500") it performs the same clicks in the same order and enters the same text, and only the settle before the row click becomes settle(4000). For row 1 and "200" in the second test, the calls are exactly those made today, including the 4000. The longer wait falls before the row click, so it can only give the list more time to load.

The empty amount deserves care, because that test is about a refusal. Today it clicks llEdit and calls enterAmount(""), then checks the toast 请输入预算, the dialog that is still showing, and the 0.00 in tvBudget. enterTotal("") passes the empty string straight through and adds no check of its own, so the dialog still receives exactly what it is meant to refuse. The three assertions follow directly, as they do now, and getLatestDialog still refers to the dialog that llEdit opened.

The delete prompts keep their distinct openings in the test body. One comes from the 删除 entry in the row's swipe menu and the other from ivDelete, and those clicks are what the test is about. Only the confirmation is shared. It keeps the cast to AlertDialog, so a prompt of another type still fails the test at that point, and it settles before returning, so the checks for 还没有分类预算 and for budget.isFinishing still run after the wait.

No new case is needed, because the existing tests exercise every helper: enterTotal with "3000" and "", addTypeBudget with rows 0 and 1, and confirmAlert for both deletions. The comments that explain why row 0 and row 1 are chosen belong to the individual tests and stay beside the calls. The comment on the longer settle moves with the wait it describes. No import changes, since the helpers use the same classes as the lines they replace.

@@ -79,6 +79,27 @@
         TestBackend.settle()
     }
 
+    /** Opens the total budget's input dialog and enters [amount]. */
+    private fun BudgetActivity.enterTotal(amount: String) {
+        findViewById<View>(R.id.llEdit).performClick()
+        enterAmount(amount)
+    }
+
+    /** Picks the category at [pos] in the category dialog and enters [amount] as its budget. */
+    private fun BudgetActivity.addTypeBudget(pos: Int, amount: String) {
+        findViewById<View>(R.id.llAdd).performClick()
+        // The longer settle lets the category dialog load its list before a row is picked.
+        TestBackend.settle(4000)
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvBudgetItem).row(pos).performClick()
+        enterAmount(amount)
+    }
+
+    /** Presses the positive button of the latest AlertDialog and settles the work it starts. */
+    private fun confirmAlert() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestBackend.settle()
+    }
+
     /**
      * Set by newBudgetFromStart and read again once BudgetActivity is gone, to reach the Found tab
      * and to follow the next started activity.
@@ -109,14 +130,10 @@
     fun totalAndTypeBudgetsShowSpentAndRemaining() {
         val controller = newBudgetFromStart("13820000001")
         val budget = controller.get()
-        budget.findViewById<View>(R.id.llEdit).performClick()
-        enterAmount("3000")
-        budget.findViewById<View>(R.id.llAdd).performClick()
-        TestBackend.settle()
+        budget.enterTotal("3000")
         // Row 0 is taken as the 餐饮 category, the same name as the bill saved below, so the
         // spending counts against this category budget.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvBudgetItem).row(0).performClick() // 餐饮
-        enterAmount("500")
+        budget.addTypeBudget(0, "500") // 餐饮
 
         // Saves the bill through BillAddModel directly rather than through the bill screen; type 0
         // is the kind BackendModelsTest counts as expense.
@@ -146,28 +163,21 @@
     @Test
     fun itemDeletedAndMonthCleared() {
         val budget = newBudgetFromStart("13820000002").get()
-        budget.findViewById<View>(R.id.llEdit).performClick()
-        enterAmount("3000")
-        budget.findViewById<View>(R.id.llAdd).performClick()
-        // The longer settle lets the category dialog load its list before a row is picked.
-        TestBackend.settle(4000)
+        budget.enterTotal("3000")
         // Row 1 picks a different category from the first test's.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvBudgetItem).row(1).performClick()
-        enterAmount("200")
+        budget.addTypeBudget(1, "200")
         val items = budget.findViewById<RecyclerView>(R.id.rvBudget)
         // Exactly one category budget exists after adding one.
         assertEquals(1, items.adapter!!.itemCount)
 
         (items.row(0).withText("删除")!!.parent as View).performClick() // the row's swipe menu
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestBackend.settle()
+        confirmAlert()
         // Deleting the only item leaves the empty-state text on screen.
         assertTrue(TestBackend.screenText(budget).contains("还没有分类预算"))
 
         // ivDelete removes the whole month's budget after the dialog is confirmed.
         budget.findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestBackend.settle()
+        confirmAlert()
         assertTrue(budget.isFinishing)
         // Asks the server directly on IO with runBlocking. The list is empty because this phone's
         // user had only the budget just deleted.
@@ -177,10 +187,9 @@
     @Test
     fun emptyAmountIsRefused() {
         val budget = newBudgetFromStart("13820000003").get()
-        budget.findViewById<View>(R.id.llEdit).performClick()
         // An empty amount is refused: a toast appears, the dialog stays open and the total budget
         // stays at 0.00.
-        enterAmount("")
+        budget.enterTotal("")
         assertEquals("请输入预算", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("0.00", budget.shows(R.id.tvBudget))
